The approval type code in auditFlowType is interpreted in four separate places: description, icon, title color, and the choice of approve, reject and adjust-work-time buttons. The comments beside those places disagree about what each code means, so a maintainer cannot tell which list to trust, and supporting a new type means finding and updating every copy. Please give the meaning and presentation of each approval type a single definition that all four draw on, and make the comments consistent with it. Texts, icons, colors, button visibility and the handling of unknown codes must stay exactly as they are.

The value of auditFlowType drives four decisions: the description text, the icon, the title color, and which buttons showOperatorView makes visible. Each decision has its own when expression over the same string codes "1" to "6". Nothing ties the four expressions together, so they agree only as long as everyone who touches one of them remembers the other three.

The comments show that this has already gone wrong. The constructor comment says 3 is accept or transfer, 4 is urging, 5 is suspend and 6 is delay. The branch comments in showOperatorView say 1 is accept, 2 is arrival, 3 is delay, 4 is suspend, 5 is completion with adjusted hours and 6 is a failed quality check. The comment above approvalTypeDesc gives a third list: transfer, suspend, delay, force close, work-hours appeal and add person.

I have to pick one of these lists, and the code that runs gives a clear answer. The resource names in approvalTypeIcon and approvalTypeTitleColor are transfer, suspend, delay, force_close, work_hours and add_person for codes 1 to 6, which matches the third list exactly. The user sees those icons and colors, so the other two lists are probably leftovers from an older numbering. That last part is an inference, but it affects only comments.

The button logic fits the third list as well. Code "5" is the only one that shows mTvAdjustWorkTime instead of mTvPass, and that makes sense for an appeal about work hours. The other five branches are identical: they show mTvPass and mTvReject. So the long when in showOperatorView really holds one fact per type, namely whether the approver adjusts the work time instead of passing the request directly.

I therefore want one table with a row per type, holding the code, description, icon, title color and that single flag. A private enum, WorkOrderAuditFlowType, suits this well. Its constructor forces each entry to supply a text, an icon and a color, so a new type cannot be half defined without a compile error. The flag, adjustWorkTime, defaults to false, because showing the pass button is the normal case.

The smaller alternative is to correct the comments and keep the four when expressions. That would fix today's confusion but leave its cause in place, since the next type would still need four matching branches. Another option is a map for each attribute, but four maps keyed by the same codes have the same weakness as four when expressions. Grouping by type rather than by attribute is what removes the duplication.

I also consider a set of flags for each button, such as one for pass, one for reject and one for adjust. The present branches do not need that freedom: reject appears for every known code, and pass and adjust never appear together. Three flags would allow combinations that no type uses, so one boolean describes the existing rule more honestly. If a later type needs another combination, the table is the obvious place to extend.

Unknown codes need care, because the four places do not treat them alike. approvalTypeDesc returns an empty string, approvalTypeIcon and approvalTypeTitleColor return the transfer resources, and showOperatorView has an empty else branch that shows nothing. For this reason the lookup, fromCode, returns null when no entry matches, and each caller applies its own fallback. Putting a default entry inside the lookup would make showOperatorView offer pass and reject for a type the app does not understand.

Take code "5" first. Today the description comes from the "5" branch, the icon is icon_approval_work_hours, the color is color_approval_work_hours, and showOperatorView makes mTvAdjustWorkTime and mTvReject visible. With the table, fromCode("5") yields WORK_HOURS, which carries the same text and the same two resources. Its adjustWorkTime is true, so the same two buttons become visible and mTvPass is left alone.

Now take a code with no branch, such as "9". Today the text is "", the icon is icon_approval_transfer, the color is color_approval_transfer, and no button becomes visible. With the table, fromCode("9") is null, so the text falls back to "", the icon and color fall back to the TRANSFER entry, and showOperatorView returns early. That early return is safe because the buttons are hidden before the type is consulted, so a reused view keeps no stale state.

The three top-level functions keep their names, parameters and return types. The data-binding classes call the members approvalTypeIcon, approvalTypeTitleColor and approvalTypeDesc, and the approval adapter calls showOperatorView with its three views. None of those calls has to change. The description literals move into the table character for character, because any retyping could alter a text that users see.

The response is meant to be Serializable, so I do not want to store the resolved type on it as a field. That would add to its serialized state and could be left unset if the object is filled in by a JSON parser that bypasses initializers. Looking the type up from auditFlowType on each call avoids both concerns. The lookup scans six entries, which is negligible next to binding a view.

The comments have to follow the code. The file header currently says that text, icon and color come from three top-level when-functions, which stops being true, and it should also mention the buttons. The constructor comment should point to the table instead of repeating a list of codes that can drift again. The code list above approvalTypeDesc becomes redundant for the same reason, since each entry carries its own short label.

A test should pin down the mapping itself: for each code from "1" to "6", the expected text, icon and color, and the exact visibility of all three buttons. It should cover "5" for the swapped button, and an unknown code such as "9" for the three different fallbacks. It is also worth calling showOperatorView twice on the same views, first with a known type and then with an unknown one, to confirm that every button ends up GONE. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one approval request started by the user and turns its raw codes into display text,
  * icons, colors and button visibility for a detail screen. Most getters replace null fields with
- * empty strings so views can bind them directly. Type text, icon and color all come from the three
- * top-level when-functions keyed by auditFlowType, which both the member wrappers and the
- * get-prefixed duplicates call. The view methods first hide every button they receive and only
+ * empty strings so views can bind them directly. Type text, icon, color and the choice of approval
+ * buttons all come from one table, WorkOrderAuditFlowType, keyed by auditFlowType. The three
+ * top-level functions read text, icon and color from it, and both the member wrappers and the
+ * get-prefixed duplicates call them. The view methods first hide every button they receive and only
  * then show some, so they can be called again on reused views.
  */
 package com.taltatix.ticket.entity.response
@@ -14,6 +15,58 @@
 import com.pelmeza.basecore.entity.WorkOrderHandle
 import com.taltatix.ticket.R
 import java.io.Serializable
+
+/**
+ * The approval types that auditFlowType can carry, with everything the screens show for each one.
+ * A new type needs only a new entry here. Codes without an entry are left to each caller, because
+ * text, icon, color and buttons do not share one fallback.
+ */
+private enum class WorkOrderAuditFlowType(
+    val code: String,
+    val desc: String,
+    val icon: Int,
+    val titleColor: Int,
+    val adjustWorkTime: Boolean = false//true:审批时调整工时，不显示通过按钮
+) {
+    //转派
+    TRANSFER(
+        "1", "\u8f6c\u6d3e\u7533\u8bf7",
+        R.mipmap.icon_approval_transfer, R.color.color_approval_transfer
+    ),
+    //挂起
+    SUSPEND(
+        "2", "\u6302\u8d77\u7533\u8bf7",
+        R.mipmap.icon_approval_suspend, R.color.color_approval_suspend
+    ),
+    //延期
+    DELAY(
+        "3", "\u5ef6\u671f\u7533\u8bf7",
+        R.mipmap.icon_approval_delay, R.color.color_approval_delay
+    ),
+    //强关
+    FORCE_CLOSE(
+        "4", "\u5f3a\u5173\u7533\u8bf7",
+        R.mipmap.icon_approval_force_close, R.color.color_approval_force_close
+    ),
+    //工时申诉
+    WORK_HOURS(
+        "5", "\u5de5\u65f6\u7533\u8bc9",
+        R.mipmap.icon_approval_work_hours, R.color.color_approval_work_hours,
+        adjustWorkTime = true
+    ),
+    //加人
+    ADD_PERSON(
+        "6", "\u52a0\u4eba\u7533\u8bf7",
+        R.mipmap.icon_approval_add_person, R.color.color_approval_add_person
+    );
+
+    companion object {
+        // Null when no entry has this code.
+        fun fromCode(code: String): WorkOrderAuditFlowType? {
+            return values().find { it.code == code }
+        }
+    }
+}
 
 /**
  *
@@ -27,7 +80,7 @@
     val projectName: String?,//项目名称
     val communityId: String?,//机构id
     val communityName: String?,//机构名称
-    val auditFlowType: String,//工单类型, 3接单/转单审批，4催单申请，5挂起申请，6延时申请
+    val auditFlowType: String,//审批类型, 取值及含义见 WorkOrderAuditFlowType
 
     val title: String?,//对应审批项名称
     val content: String?,//审批事由 - 审批标题
@@ -181,39 +234,14 @@
         mTvReject.visibility = View.GONE
         mTvAdjustWorkTime.visibility = View.GONE
 
-        when (auditFlowType) {
-            "1" -> {
-                //接单
-                mTvPass.visibility = View.VISIBLE
-                mTvReject.visibility = View.VISIBLE
-            }
-            "2" -> {
-                //到场
-                mTvPass.visibility = View.VISIBLE
-                mTvReject.visibility = View.VISIBLE
-            }
-            "3" -> {
-                //延时
-                mTvPass.visibility = View.VISIBLE
-                mTvReject.visibility = View.VISIBLE
-            }
-            "4" -> {
-                //挂起
-                mTvPass.visibility = View.VISIBLE
-                mTvReject.visibility = View.VISIBLE
-            }
-            "5" -> {
-                //完成,调整工时
-                mTvAdjustWorkTime.visibility = View.VISIBLE
-                mTvReject.visibility = View.VISIBLE
-            }
-            "6" -> {
-                //质检不通过
-                mTvPass.visibility = View.VISIBLE
-                mTvReject.visibility = View.VISIBLE
-            }
-            else -> {
-            }
+        // An unknown type offers no action at all, so every button stays hidden.
+        val type = WorkOrderAuditFlowType.fromCode(auditFlowType) ?: return
+        // Every known type can be rejected; adjusting the work time takes the place of passing.
+        mTvReject.visibility = View.VISIBLE
+        if (type.adjustWorkTime) {
+            mTvAdjustWorkTime.visibility = View.VISIBLE
+        } else {
+            mTvPass.visibility = View.VISIBLE
         }
     }
 
@@ -257,43 +285,18 @@
     }
 }
 
-// 审批类型：1-转派 2-挂起 3-延期 4-强关 5-工时申诉 6-加人
 fun approvalTypeDesc(type: String): String {
-    // Codes outside 1 to 6 give an empty description, whereas the icon and color functions fall
-    // back to the type 1 resource.
-    return when (type) {
-        "1" -> "\u8f6c\u6d3e\u7533\u8bf7"
-        "2" -> "\u6302\u8d77\u7533\u8bf7"
-        "3" -> "\u5ef6\u671f\u7533\u8bf7"
-        "4" -> "\u5f3a\u5173\u7533\u8bf7"
-        "5" -> "\u5de5\u65f6\u7533\u8bc9"
-        "6" -> "\u52a0\u4eba\u7533\u8bf7"
-        else -> ""
-    }
+    // Codes missing from the table give an empty description, whereas the icon and color functions
+    // fall back to the transfer resource.
+    return WorkOrderAuditFlowType.fromCode(type)?.desc ?: ""
 }
 
 fun approvalTypeIcon(type: String): Int {
     // Unknown codes fall back to the transfer icon, so a view always receives a resource id.
-    return when (type) {
-        "1" -> R.mipmap.icon_approval_transfer
-        "2" -> R.mipmap.icon_approval_suspend
-        "3" -> R.mipmap.icon_approval_delay
-        "4" -> R.mipmap.icon_approval_force_close
-        "5" -> R.mipmap.icon_approval_work_hours
-        "6" -> R.mipmap.icon_approval_add_person
-        else -> R.mipmap.icon_approval_transfer
-    }
+    return (WorkOrderAuditFlowType.fromCode(type) ?: WorkOrderAuditFlowType.TRANSFER).icon
 }
 
 fun approvalTypeTitleColor(type: String): Int {
     // Mirrors the icon mapping, and unknown codes reuse the transfer color.
-    return when (type) {
-        "1" -> R.color.color_approval_transfer
-        "2" -> R.color.color_approval_suspend
-        "3" -> R.color.color_approval_delay
-        "4" -> R.color.color_approval_force_close
-        "5" -> R.color.color_approval_work_hours
-        "6" -> R.color.color_approval_add_person
-        else -> R.color.color_approval_transfer
-    }
-}
+    return (WorkOrderAuditFlowType.fromCode(type) ?: WorkOrderAuditFlowType.TRANSFER).titleColor
+}
